Quick Start turns protection on and refreshes the main screen, but says nothing when the phone's own settings will hold protection back. A user whose battery setting is Restricted or Optimized, or whose alarms are blocked, is left believing everything works. After Quick Start has switched protection on, tell the user in one dialog which of these conditions apply and what to change, with a button that leads to the battery setting first, or to the alarm permission if that is the only problem. Show nothing extra when the phone is ready. The existing battery prompts must behave as they do now.

Quick Start writes `protection_enabled`, calls `startProtection()` and then `refreshUi()`, and there the branch ends. Nothing in that sequence asks whether Android will let protection do its job. The tap looks successful in every case, including those where the battery setting or the alarm permission works against it.

The knowledge needed for a better answer is already in this class, but it is locked inside another branch. The fallback branch of `onClick` works out `backgroundRestricted` inline and shows a "Battery is set to Restricted" dialog when it is true. Further down it asks `PowerManager` whether the package is exempt from battery optimization, and shows "Battery Access is Limited" when it is not. Only a click that lands in the fallback branch gets those answers, so someone who takes the short route through Quick Start never hears them.

I want Quick Start to run the same checks once protection is on. The first step is to turn the two inline battery checks into private functions, `isBackgroundRestricted()` and `isBatteryOptimized()`, and let the fallback branch call them. Copying the API level test and the try/catch into a second branch would work today, but the two copies could later disagree about what Restricted means.

The simplest alternative is to have Quick Start create another `ActionClickListener` with a different id and call its `onClick`. I decide against it because the fallback branch is a flow and not a check: it can go on past the dialogs, probably to the system's own exemption request. It also reports one condition and returns, so a phone with two problems would hear about only one of them. Quick Start needs a short account of everything that applies.

So I model each condition as a small `SetupGap`, which holds a message, a button label and the dialog id that `MainDialogClickListener` already understands. `findSetupGaps()` collects the gaps and `showSetupGaps()` turns them into one dialog. Reusing `DIALOG_BATTERY_RESTRICTED`, `DIALOG_BATTERY_GATE` and `DIALOG_ALARM_PERMISSION_INTENT` means the follow-up actions stay in the class that already owns them, and no new id is needed.

The two battery conditions have to exclude each other. A Restricted app is usually not exempt from optimization either, so two independent checks would tell the user that the setting is Restricted and Optimized at once. `batteryGap()` therefore tests the restriction first and looks at optimization only if there is none. That matches the order in the fallback branch, where the restriction check also comes first.

With at most one battery gap and one alarm gap, the list has zero, one or two entries. The dialog has a single fix button, and it belongs to the first entry, so order matters. I put battery first because `MainActivity` already wires a separate button, `btnAlarmWarning`, to the alarm warning action, which gives the user another way to the alarm problem. Both messages still appear, and each says which setting to change.

I consider giving the second gap the dialog's neutral button. The comment on the dialog ids says `MainDialogClickListener` acts when the user taps the positive button, and it may well look at which button was pressed. Relying on it from a neutral button would be a guess about that class, so I keep to the positive button and let the text carry the second instruction.

Timing is the other decision. The checks run after `refreshUi()`, not before `startProtection()`. The dialog says that protection is on, so that should be true by the time it appears. Also, `alarmsBlocked` is a property of the activity that is probably brought up to date during a refresh, so reading it afterwards is the safer order. The gaps never stop protection from being switched on; they only explain what limits it.

Take a phone on API 33 where the app is Restricted and alarms are blocked. Under the present lines, a Quick Start tap stores `protection_enabled` as true, starts protection, refreshes the screen and shows no explanation from this branch. Under the new lines the same three steps happen, and then `findSetupGaps()` returns two entries. The dialog is titled "Protection is on, but limited", shows the Restricted message and the alarm message separated by a blank line, and its positive button reads "Open App Info" with id 1.

Now take a phone on API 27 that is still battery-optimized, with alarms allowed. `isBackgroundRestricted()` returns false without touching `ActivityManager`, since the property exists only from API 28. `isBatteryOptimized()` returns true, so the list has one entry, and the button uses `DIALOG_BATTERY_GATE`, which is 2. If that phone were exempt as well, the list would be empty, `showSetupGaps()` would return at once, and Quick Start would behave exactly as it does today.

This has a cost: a fresh install is normally battery-optimized, so many first-time users will see the dialog. I accept that, because the fallback branch already treats Optimized as worth explaining, and a user who skips the longer setup is the one least likely to know about it. The wording says it may limit protection in some cases, so it does not overstate the problem, and "Not now" closes the dialog. I do not touch `battery_step_completed`, because seeing a summary is not the same as completing that step.

For the fallback branch the results have to stay the same. The restriction check keeps its API 28 boundary and still treats any `Throwable` as not restricted. The optimization check is still made only when `batteryStepCompleted` is true, and it is the same negated `isIgnoringBatteryOptimizations` call. One thing still to be checked is whether `startProtection()` can open a prompt of its own, since the new dialog could then appear together with it.

A test should pin down the list before the dialog. Restricted plus blocked alarms should give two messages with the battery one first, and Restricted plus not exempt should give only the Restricted message. Blocked alarms alone should give the "Fix" button with id 0, and a phone with no gaps should show no dialog. In each of these cases `protection_enabled` should be true and `startProtection()` should have been called. It is also worth checking that the fallback branch still shows its own Restricted dialog and not the new summary.

@@ -6,7 +6,8 @@
  * construction, so one listener instance serves exactly one button. Confirmation dialogs hand
  * their positive button to MainDialogClickListener with a DIALOG_ id, and that class runs the
  * follow-up action once the user agrees. Most branches read or write the activity's shared
- * preferences and then ask it to refresh its UI.
+ * preferences and then ask it to refresh its UI. Quick Start also checks the battery and alarm
+ * settings once protection is on, and explains in a single dialog whatever would still limit it.
  */
 package app.setup
 
@@ -34,7 +35,8 @@
  * selected by the integer id passed into the constructor.
  *
  * Some actions launch an Activity, others change protection state,
- * a couple show a dialog.
+ * several show a dialog.  Quick Start switches protection on first
+ * and then shows a dialog only if the phone's settings limit it.
  */
 class ActionClickListener(
     val activity: MainActivity,
@@ -66,9 +68,12 @@
                     .putBoolean("protection_enabled", true)
                     .apply()
                 activity.startProtection()
-                // Refreshing last lets the screen show both the stored level and the running
-                // state.
+                // Refreshing after the start lets the screen show both the stored level and the
+                // running state.
                 activity.refreshUi()
+                // Protection stays on whatever is found here. The dialog only explains what would
+                // keep it from working fully, and nothing is shown when the phone is ready.
+                showSetupGaps(findSetupGaps())
             }
             ACTION_RESUME ->
                 activity.startActivity(Intent(activity, LateHelpActivity::class.java))
@@ -197,20 +202,7 @@
                 // A Restricted battery setting blocks background work,
                 // so point the user at App Info instead of the system
                 // battery request.
-                val backgroundRestricted = if (Build.VERSION.SDK_INT >= 28) {
-                    // isBackgroundRestricted exists only from API 28, which is why the version
-                    // check is needed. Any error while querying it counts as not restricted, so
-                    // the flow falls through to the later checks.
-                    try {
-                        (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                            .isBackgroundRestricted
-                    } catch (e: Throwable) {
-                        false
-                    }
-                } else {
-                    false
-                }
-                if (backgroundRestricted) {
+                if (isBackgroundRestricted()) {
                     com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
                         .setTitle("Battery is set to Restricted")
                         .setMessage(
@@ -241,10 +233,9 @@
                     false,
                 )
                 if (batteryStepCompleted) {
-                        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
                         // If the package is already exempt from battery optimization, no dialog is
                         // shown and control falls through to the system request below.
-                        if (!pm.isIgnoringBatteryOptimizations(activity.packageName)) {
+                        if (isBatteryOptimized()) {
                             com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
                                 .setTitle("Battery Access is Limited")
                                 .setMessage(
@@ -289,6 +280,100 @@
     }
 
     /**
+     * True when the user or the system has set the app's battery use to Restricted.
+     */
+    private fun isBackgroundRestricted(): Boolean {
+        // ActivityManager.isBackgroundRestricted exists only from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false
+        }
+        // Any error while querying it counts as not restricted, so callers go on to their later
+        // checks.
+        return try {
+            (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                .isBackgroundRestricted
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * True while the package is not exempt from battery optimization.
+     */
+    private fun isBatteryOptimized(): Boolean {
+        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !pm.isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    /**
+     * Lists the phone settings that limit protection even though it is switched on. There is at
+     * most one battery entry and one alarm entry. Battery comes first because the dialog has a
+     * single fix button, and alarms already have a warning button of their own.
+     */
+    private fun findSetupGaps(): List<SetupGap> = listOfNotNull(batteryGap(), alarmGap())
+
+    /**
+     * Restricted is checked before Optimized. A restricted app is usually not exempt from
+     * optimization either, and only the stricter setting should be reported.
+     */
+    private fun batteryGap(): SetupGap? = when {
+        isBackgroundRestricted() -> SetupGap(
+            "Battery is set to Restricted, so Android blocks work in " +
+                "the background. Open App Info, tap Battery, and " +
+                "choose Unrestricted.",
+            "Open App Info",
+            DIALOG_BATTERY_RESTRICTED,
+        )
+        isBatteryOptimized() -> SetupGap(
+            "Battery is set to Optimized, which may limit protection " +
+                "in some cases. Open App Info, tap Battery, and " +
+                "choose Unrestricted.",
+            "Open App Info",
+            DIALOG_BATTERY_GATE,
+        )
+        else -> null
+    }
+
+    private fun alarmGap(): SetupGap? =
+        if (activity.alarmsBlocked) {
+            SetupGap(
+                "Alarms are blocked, so notifications may not stay on " +
+                    "time. Turn on Alarms & reminders for this app.",
+                "Fix",
+                DIALOG_ALARM_PERMISSION_INTENT,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Explains all the given gaps in one dialog. The positive button fixes the first of them, and
+     * an empty list shows nothing.
+     */
+    private fun showSetupGaps(gaps: List<SetupGap>) {
+        val first = gaps.firstOrNull() ?: return
+        com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
+            .setTitle("Protection is on, but limited")
+            .setMessage(gaps.joinToString("\n\n") { it.message })
+            .setPositiveButton(
+                first.fixLabel,
+                MainDialogClickListener(activity, first.dialogId),
+            )
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * One phone setting that limits protection: the text shown for it, the label of the button
+     * that fixes it, and the DIALOG_ id that button hands to MainDialogClickListener.
+     */
+    private class SetupGap(
+        val message: String,
+        val fixLabel: String,
+        val dialogId: Int,
+    )
+
+    /**
      * The action ids are declared out of numeric order, and only their distinctness matters. Any
      * value not matched in onClick, such as 9, falls through to the battery branch.
      */
@@ -305,6 +390,8 @@
 
         // Ids telling MainDialogClickListener which action to run when
         // the user taps the positive button of one of these dialogs.
+        // The Quick Start dialog reuses the id of the gap it offers to
+        // fix.
         internal const val DIALOG_ALARM_PERMISSION_INTENT = 0
         internal const val DIALOG_BATTERY_RESTRICTED = 1
         internal const val DIALOG_BATTERY_GATE = 2
